In the trial sheet, the agreement's name is drawn as a link but its own tap handler does nothing. The page opens only because the whole sentence is tappable, so a stray tap on the plain words around the name also takes the user away from the offer.

Make the name a real link: tapping it opens the same agreement page with the same title, once, and tapping the plain words does nothing. This should hold for any text view given to initPrivacyTv. Screen reader users must still open the agreement by activating the sentence, and hear what that does.

The agreement line is assembled from three parts, and the middle one, 《自动续费服务协议》, comes from generateSpan as a ClickableSpan in the link colour. Its onClick has an empty body. What opens the page is a click listener in onCreate, set on the whole of tvAgreement, which builds a bundle with a url and a title and hands it to PageHelper.showWebActivity. So the part that looks like a link is decoration, and the part that looks like plain text behaves like a link.

Two taps show the mismatch. A tap on 《自动续费服务协议》 runs the empty onClick, and the page appears only because the view's listener fires for the same touch. A tap on 可随时在支付宝关闭扣款, which carries no link styling, fires that same listener and opens the same page. With the behaviour moved into the span, the first tap opens the page through the span, and the second finds no span under the finger and no listener on the view, so the sheet stays in front of the user.

The smallest idea would be to fill in the empty onClick and leave the listener alone. That is wrong, because a TextView with a movement method passes the touch to the span and still performs its ordinary click. Both handlers would run for one tap on the name, and showWebActivity would probably put two copies of the page on the stack. The listener has to go at the same moment the span starts to work.

Another idea is to keep the listener and work out from the touch position whether the link was hit. LinkMovementMethod already does that job, and the comment on initPrivacyTv says it is there so that a ClickableSpan can receive touches. Repeating the hit test by hand would duplicate the platform and get wrapped lines wrong sooner or later. Letting the span act is the route the code is already laid out for.

I give generateSpan a second parameter, onTap, and call it from the span's onClick, instead of writing the page opening directly into the anonymous class. The function stays a maker of styled, tappable text that does not know where the tap leads. The name onTap is deliberate: a parameter called onClick would sit next to the span's own onClick(v: View) and make the call inside it confusing to read.

The page opening itself moves to a private openAgreement, with the same url constant, the same bundle keys and the same title. The title currently appears twice as a literal, once in the bundle and once inside the book-title marks of the link. Since the link and the page it leads to now belong together, I keep the name in one private constant, AGREEMENT_TITLE, and put the marks around it where the link is built. The resulting strings are identical to the present ones, so neither the sentence nor the page title changes.

Removing the listener has a cost that is easy to miss. A screen reader usually activates a view as a whole, which arrives as an accessibility click and ends in performClick. Today that reaches the listener and opens the agreement. Without the listener, the view still reports itself as clickable because of its movement method, but activating it would do nothing. On newer platform versions a reader can offer the spans in a separate menu, but that is slower to find and absent on older ones.

So the line gets an accessibility delegate that handles ACTION_CLICK by calling openAgreement and passes every other action to the default implementation. It also puts a label on the click action, 查看自动续费服务协议, so the reader says what activation leads to instead of a generic prompt. Adding an action with the same id replaces the default one on the node, so there are not two click entries. Ordinary touches do not go through performAccessibilityAction, so this does not make the plain words tappable again for everybody else.

I install the delegate inside initPrivacyTv, not in onCreate. That function is public and takes any TextView, and a caller that uses it on another view would otherwise get a link that works by touch and a sentence that is dead to a screen reader. Calling it twice on one view is harmless: setAccessibilityDelegate replaces the former delegate, just as clearing the text keeps the parts from piling up. A caller that sets a click listener of its own which also opens the page would now get two openings on a link tap; I should check that there is none.

AccessibilityNodeInfo.AccessibilityAction needs API level 21. The module's minimum is probably at least that, but it still has to be checked before this goes in. I call setAccessibilityDelegate as a method and not as a Kotlin property, because the matching getter arrived much later than the setter and the property form would depend on the newer one.

Some comments become untrue along the way. The file header says that tapping the agreement text opens the page, which is now right only for the name. The remark above updateDrawState says the span changes only how its text is drawn, which stops being so once onClick does something. Both are reworded, and the comment on initPrivacyTv gains a sentence on the screen reader path. The close icon and the start button have listeners of their own and need nothing.

A test should pin down four things. Invoking onClick on the single ClickableSpan in the text opens the page exactly once, with the title 自动续费服务协议. Calling performClick on the view opens nothing, which guards against the listener coming back. Performing ACTION_CLICK through performAccessibilityAction opens the page once, and the node's click action carries the label. Last, the full text after one call and after two calls to initPrivacyTv is the same sentence, with one link in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers a trial. It fills three date labels with today's date, sets the
- * title from content and builds an agreement line whose middle part is styled as a link. Tapping
- * the agreement text opens a web page through PageHelper with a url and title bundle. The close
+ * title from content and builds an agreement line whose middle part is a link. Tapping that link
+ * opens a web page through PageHelper with a url and title bundle; the words around it do not react
+ * to taps. A screen reader opens the same page by activating the line as a whole. The close
  * icon only dismisses, and the start button dismisses and then calls the listener's onConfirm.
  */
 package com.brivotra.dialog
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.callenor.extension.color
@@ -34,6 +36,11 @@
     val listener: OnDialogClickListener?
 ) :
     BottomPopupView(context) {
+    companion object {
+        // Names the agreement in the link, on the page it opens and in the screen reader label.
+        private const val AGREEMENT_TITLE = "自动续费服务协议"
+    }
+
     private lateinit var binding: PopOntriaBinding
     override fun getImplLayoutId(): Int {
         return R.layout.pop_ontria
@@ -51,13 +58,9 @@
         binding.tvTime3.text = dateString
         // A null content shows as an empty title.
         binding.tvTitle.text = content
+        // The link inside the line opens the agreement. A click listener on the whole view would
+        // fire for the same touch and open the page a second time.
         initPrivacyTv(binding.tvAgreement)
-        binding.tvAgreement.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", AppConstant.URL_PRICE_TXT)
-            bundle.putString("title", "自动续费服务协议")
-            PageHelper.showWebActivity(bundle)
-        }
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
@@ -70,7 +73,8 @@
     /**
      * Appends plain text, a styled span, then plain text. LinkMovementMethod is needed for a
      * ClickableSpan to receive touches. Clearing the text first keeps the parts from piling up if
-     * this is called again.
+     * this is called again. Only the span opens the agreement by touch; screen readers, which
+     * activate the view as a whole, are served by an accessibility delegate.
      */
     fun initPrivacyTv(textView: TextView) {
         // 设置行间距
@@ -82,18 +86,56 @@
         // 第一段
         textView.append("开启试用示为同意")
         // 第二段
-        textView.append(generateSpan("《自动续费服务协议》"))
+        textView.append(generateSpan("《${AGREEMENT_TITLE}》") { openAgreement() })
         // 第三段
         textView.append("，开通后到期自动续费，可随时在支付宝关闭扣款")
+        // 无障碍点击
+        initAgreementAccessibility(textView)
     }
 
-    private fun generateSpan(name: String): SpannableString {
+    private fun openAgreement() {
+        val bundle = Bundle()
+        bundle.putString("url", AppConstant.URL_PRICE_TXT)
+        bundle.putString("title", AGREEMENT_TITLE)
+        PageHelper.showWebActivity(bundle)
+    }
+
+    /**
+     * Points the view's accessibility click at the agreement and labels it, so that a screen reader
+     * announces what activating the line does. Ordinary touches do not pass through here.
+     */
+    private fun initAgreementAccessibility(textView: TextView) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "查看${AGREEMENT_TITLE}"
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openAgreement()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun generateSpan(name: String, onTap: () -> Unit): SpannableString {
         val spanString = SpannableString(name)
         val clickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {}
+            override fun onClick(v: View) {
+                onTap()
+            }
 
-            // The span changes only how its text is drawn: it uses the base module's spannable_txt
-            // color and turns off the underline.
+            // The link is drawn in the base module's spannable_txt color and without the
+            // underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Utils.getApp().color(BaseR.color.spannable_txt)
